The blood exclusion list only takes exact entity ids. Someone who wants no blood on any creature from one mod has to list every entity of that mod by hand, and has to update the list whenever the mod adds new ones. An entry like "somemod:*" looks natural, but today it is silently dropped because it is not a valid id. The list should accept a whole-namespace entry that excludes every entity of that namespace. Exact ids and comment entries should keep working as they do now, and the new form should be documented in the file's format notes and in the generated default file.

Today the exclusion list is read by loadExcluded, which walks the "excluded" array (or a bare top-level array). It skips anything that is not a primitive, and it skips entries starting with "#" or "_". It hands every other trimmed string to ResourceLocation.m_135820_ and keeps only the non-null results. The resulting set is wrapped in Collections.unmodifiableSet and published through the volatile cachedExcluded, and isExcluded answers with cachedExcluded.contains(entityId). Matching is by exact id and nothing else, so there is no way to say "everything from this mod".

That is a real gap for the job this file does. The usual reason to exclude blood is that a whole mod's creatures are robots, spirits or constructs. Take an entry "somemod:*". Under the present lines the "*" is not a legal path character, m_135820_ returns null, and the entry is dropped without a trace, so somemod:drone still gets blood. After the change, "somemod:*" puts "somemod" into a namespace set, and a lookup for somemod:drone matches on the namespace and returns true. A plain "minecraft:iron_golem" behaves exactly as before.

The data now has two parts, exact ids and whole namespaces, and both must reach readers consistently. If I add a second volatile set next to the first, a reader that skips the lock could see the new ids paired with the old namespaces while a reload is partway done. I would rather publish one immutable snapshot. A small private record holding both sets, with an EMPTY constant and a contains method, lets cachedExcluded become that record. I keep the field name, so the line in isExcluded that calls cachedExcluded.contains(entityId) stays as it is. It now resolves to the record's method, which checks the id set first and falls back to the namespace set. The volatile write in reloadIfNeeded then swaps both parts at once. The field comment has to say snapshot rather than set, and so does the comment about a failed parse keeping the previous data.

For the namespace check at lookup time, I avoid any ResourceLocation accessor the file does not already use. toString on a ResourceLocation gives namespace:path, so the text before the first colon is the namespace. The check returns false early when the namespace set is empty. In the common case with no wildcard entries, a lookup therefore costs the same single hash lookup as before, with no string work.

On the parsing side, an entry qualifies if it ends with ":*". I keep that suffix as a constant beside FILE_NAME. The namespace is the text before the suffix. I validate it by passing namespace plus ":wildcard" through m_135820_, the same call the file already uses for ids, so legal namespace characters are judged by the same rules as single ids. An empty namespace needs an explicit check. ":wildcard" would otherwise parse with the default namespace, and ":*" would silently mean minecraft. I would rather drop that entry than guess. A namespace that itself contains a colon, such as "a:b:*", leaves a colon in the probe's path, which the parser rejects, so that entry is dropped too. A bare "*" does not end with ":*", so it goes through the normal id path and is dropped as before. Comment handling runs before the wildcard check, so "#somemod:*" remains a comment.

I thought about accepting other patterns, such as prefix globs on the path or entity tags. Tags would clash with "#", which already means a comment in this format, and path globs would need a matcher and raise questions about precedence. A whole-namespace entry covers the realistic need, and it is unambiguous because ids can never contain "*".

Error handling stays the same. On any exception, loadExcluded still returns cachedExcluded. With the changed return type that is now the whole previous snapshot, ids and namespaces together, which is the behaviour the existing comment promises. On success it returns a new record with both sets wrapped unmodifiable. Since that wrapping now happens inside loadExcluded, reloadIfNeeded just assigns the result. Wrapping the already unmodifiable fallback again would add nothing.

The default file's "_comment" text and the class Javadoc should both mention the new form, because those are where a user learns the format. The comment text is only written when the file does not exist yet, so existing files are untouched, and the stored format is unchanged. The version stays 1, and an older file without wildcards loads to exactly the same ids. The caller in the blood rules only asks isExcluded(id) for a boolean, and it keeps getting one.

A test should pin down several cases. "somemod:*" excludes somemod:anything but not othermod:anything. "minecraft:zombie" still matches only itself. ":*", "*", "a:b:*" and "Some:*" (uppercase, rejected by the parser) are dropped while the rest of the list still loads. "#somemod:*" is ignored. A broken file after a good one keeps both the old ids and the old namespaces.

@@ -34,22 +34,42 @@
  * <pre>
  * {
  *   "version": 1,
- *   "excluded": ["mod:entity_id", "#comment lines are allowed"]
+ *   "excluded": ["mod:entity_id", "othermod:*", "#comment lines are allowed"]
  * }
  * </pre>
  * Can also be written as a plain JSON array of strings.
+ * <p>
+ * An entry of the form {@code namespace:*} excludes every entity of that namespace.
  */
 public final class BloodExclusionConfig {
 	private static final String FILE_NAME = "blood-exclusions.json";
+	private static final String WILDCARD_SUFFIX = ":*";
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Object LOCK = new Object();
 
 	/**
-	 * Volatile so readers see a fully built set without taking the lock; it starts empty until the
-	 * first load.
+	 * Volatile so readers see a fully built snapshot without taking the lock; exact ids and whole
+	 * namespaces are swapped together, and it starts empty until the first load.
 	 */
-	private static volatile Set<ResourceLocation> cachedExcluded = Set.of();
+	private static volatile Exclusions cachedExcluded = Exclusions.EMPTY;
 	private static volatile FileTime cachedLastModified = null;
+
+	private record Exclusions(Set<ResourceLocation> ids, Set<String> namespaces) {
+		static final Exclusions EMPTY = new Exclusions(Set.of(), Set.of());
+
+		boolean contains(ResourceLocation id) {
+			if (ids.contains(id)) {
+				return true;
+			}
+			if (namespaces.isEmpty()) {
+				return false;
+			}
+			// toString gives namespace:path, so the part before the first colon is the namespace.
+			String full = id.toString();
+			int colon = full.indexOf(':');
+			return colon > 0 && namespaces.contains(full.substring(0, colon));
+		}
+	}
 
 	private BloodExclusionConfig() {
 	}
@@ -99,9 +119,9 @@
 			if (cachedLastModified != null && cachedLastModified.equals(modified)) {
 				return;
 			}
-			// A failed parse keeps the previous set with the new timestamp, so a broken file keeps
-			// the last good exclusions until it is saved again.
-			cachedExcluded = Collections.unmodifiableSet(loadExcluded(path));
+			// A failed parse keeps the previous snapshot with the new timestamp, so a broken file
+			// keeps the last good exclusions until it is saved again.
+			cachedExcluded = loadExcluded(path);
 			cachedLastModified = modified;
 		}
 	}
@@ -119,7 +139,7 @@
 			JsonObject root = new JsonObject();
 			root.addProperty("version", 1);
 			// The underscore key is not read as an entry; only the excluded array is.
-			root.addProperty("_comment", "Entity ids listed here never have blood (in addition to built-in rules: undead, golems, armor stands, elementals, slimes, etc.). Use namespace:path form.");
+			root.addProperty("_comment", "Entity ids listed here never have blood (in addition to built-in rules: undead, golems, armor stands, elementals, slimes, etc.). Use namespace:path form, or namespace:* to exclude every entity of a namespace.");
 			JsonArray excluded = new JsonArray();
 			root.add("excluded", excluded);
 
@@ -131,8 +151,9 @@
 		}
 	}
 
-	private static Set<ResourceLocation> loadExcluded(Path path) {
+	private static Exclusions loadExcluded(Path path) {
 		Set<ResourceLocation> excluded = new HashSet<>();
+		Set<String> namespaces = new HashSet<>();
 
 		try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
 			JsonElement element = JsonParser.parseReader(reader);
@@ -158,6 +179,16 @@
 					if (raw.startsWith("#") || raw.startsWith("_")) {
 						continue;
 					}
+					// An entry of the form namespace:* excludes every entity of that namespace.
+					if (raw.endsWith(WILDCARD_SUFFIX)) {
+						String namespace = raw.substring(0, raw.length() - WILDCARD_SUFFIX.length());
+						// Validated through a placeholder path so the same namespace rules apply as for
+						// single ids; an empty namespace is dropped rather than read as the default one.
+						if (!namespace.isEmpty() && ResourceLocation.m_135820_(namespace + ":wildcard") != null) {
+							namespaces.add(namespace);
+						}
+						continue;
+					}
 					// Returns null for an invalid id, so bad entries are dropped one by one and
 					// the rest still load.
 					ResourceLocation id = ResourceLocation.m_135820_(raw);
@@ -171,6 +202,6 @@
 			return cachedExcluded;
 		}
 
-		return excluded;
+		return new Exclusions(Collections.unmodifiableSet(excluded), Collections.unmodifiableSet(namespaces));
 	}
 }
